A sound effect whose category or file name is missing still gets a full-looking address. A null field turns into the literal text "null", and a blank one leaves an empty path segment, so the player and the downloader are sent to addresses that cannot exist. The empty-path check before playback never fires. Stray spaces or slashes around either value, and a file name that already ends in ".mp3", also produce broken addresses. The bean should build a clean address from these values, report no address at all when there is nothing to point at, and let callers ask whether a sound can be played.

Today getUrlPath glues together assetsUrl, "/voice/", fenlei, a slash, urlname and ".mp3" without looking at any of them. Its own comment admits that a null field appears as the text null. These values come straight from JSON through Gson, so the server decides what they hold. A record with no "fenlei" key leaves the field null. A record with an empty string leaves it empty. Either way the concatenation still produces a long, confident-looking address.

The program relies on that address being meaningful. The adapter checks whether getUrlPath is empty before it plays a sound, probably through StringUtil.isEmpty. It then passes the same string to playSound. The fragment copies it into a download task's url, and the download manager compares task urls against getUrlPath to find running downloads. Because the method can never return an empty string, the adapter's guard is dead code. A broken record goes straight to the player and the downloader.

Take a concrete case. With fenlei null and urlname "drop1", the current method returns assetsUrl followed by "/voice/null/drop1.mp3". That asks the server for a folder literally called null. With fenlei "rain" and urlname "", it ends in "/voice/rain/.mp3". Neither can work, and nothing downstream can tell them from a real address.

Two softer problems sit in the same line. Values with surrounding whitespace or slashes, such as fenlei " rain/ ", are pasted in verbatim. The result then contains spaces and an extra slash. If the server ever sends urlname with its extension already attached, for example "drop1.mp3", the result ends in ".mp3.mp3". These are the same kind of failure as the null case: the address is wrong because the parts were never checked.

I want getUrlPath to clean each part and build the address only from usable parts. It should return the empty string when either part is missing. Returning an empty string rather than null is deliberate. The adapter's empty check already treats it as "nothing to play". The fragment can keep assigning it to a String field. The download manager's tmp.url.equals(item.getUrlPath()) keeps working with a non-null argument. A null return would risk exceptions in code that has never had to expect one.

I considered fixing this in the setters or while reading from the Parcel, so the fields themselves always hold clean values. I am rejecting that. Gson fills the private fields by reflection and never calls the setters. The Parcel path must also keep copying exactly what was written, or a bean passed between screens would stop matching its original. Normalising in getUrlPath leaves the stored data and the Parcel layout untouched, and covers every way a bean can be filled. The order id, soundname, urlname, fenlei, duration in writeToParcel, the protected constructor and readFromParcel stays exactly as it is. So do the SerializedName keys.

The cleaning of one part goes into a small private static helper. A null value becomes "". Otherwise it trims whitespace, strips leading and trailing slashes, then trims once more. That final trim catches a value like "/ rain /" that has spaces inside the slashes. Slashes in the middle are kept, so a nested category such as "nature/rain" still works. I use a plain loop over charAt rather than a regular expression. That keeps the code trivially readable and uses only String methods already in the standard library.

A second helper turns the cleaned urlname into a file name. If the name already ends in ".mp3", compared case-insensitively with regionMatches, I leave it exactly as it is rather than stripping and re-appending. That way a name ending in ".MP3" keeps its original case, which matters if the server's paths are case-sensitive. Otherwise the extension is appended once. A name that is nothing but ".mp3" has no real file name in front of it, so the helper returns "" for it, and an empty input also gives "". The extension and the "/voice/" folder become private constants, so the extension used for appending and for detection can never drift apart.

With those helpers, the earlier examples change as follows. Fenlei null with urlname "drop1" now gives "" instead of ".../voice/null/drop1.mp3". Fenlei " rain/ " with urlname "drop1.mp3" currently gives an address ending in "/voice/ rain/ /drop1.mp3.mp3". It now gives one ending in "/voice/rain/drop1.mp3". The documented case, fenlei "rain" and urlname "drop1", still ends in "/voice/rain/drop1.mp3", so well-formed records see no change at all.

Callers also deserve a direct question rather than having to know that the empty string is the signal. So I add a public boolean method next to the getters. It reports whether getUrlPath yields a real address. It simply delegates to getUrlPath, so the two can never disagree. The fragment's startDownload probably ought to use it before creating a task, since today it would now queue a task with an empty url. That change belongs to the callers and still has to be checked there. The bean's job is to stop lying about the address.

One effect on the download manager is worth noting. Two different broken beans now both yield "", so comparing task urls against getUrlPath could match a task created from a broken record to another broken record. Previously they produced distinct but equally useless addresses. Since such tasks cannot download anything either way, this is probably harmless. It is one more reason callers should check playability before starting a download.

The comments need mending where the behaviour changes. The class header currently says getUrlPath builds the playable address from fenlei and urlname. It should now say that the method cleans those parts and yields an empty string when there is nothing to point at. The getUrlPath Javadoc claims a null field appears as the text null, which will be false. It must now describe the trimming, the single extension and the empty result. The Parcel ordering note in the header stays, because that contract is untouched.

A test should pin down each of these cases. The well-formed case must keep its exact suffix "/voice/rain/drop1.mp3". Null and blank fenlei or urlname, including whitespace-only values, must give "". Slash- and space-padded parts must be cleaned, while an inner slash survives. A urlname of "drop1.mp3" must gain no second extension, and "drop1.MP3" must keep its case. A urlname of ".mp3" must count as missing. For every one of these, the new boolean method must agree with whether getUrlPath is empty.

@@ -1,9 +1,10 @@
 /*
  * Sound-effect record that Gson maps by the names in SerializedName and that Android can pass
- * through a Parcel. getUrlPath builds the playable address from fenlei and urlname. writeToParcel
- * and both read paths, the protected constructor and readFromParcel, must handle fields in one
- * fixed order: id, soundname, urlname, fenlei, duration. Changing that order on one side only
- * would shift every later value.
+ * through a Parcel. getUrlPath builds the playable address from cleaned-up fenlei and urlname
+ * values and yields an empty string when either is missing, so callers can tell a record that
+ * points nowhere from a real one. writeToParcel and both read paths, the protected constructor
+ * and readFromParcel, must handle fields in one fixed order: id, soundname, urlname, fenlei,
+ * duration. Changing that order on one side only would shift every later value.
  */
 package com.my.peiyinapp.bl.bizinterface.model;
 
@@ -28,6 +29,15 @@
             return new SoundEffectBean[size];
         }
     };
+
+    /**
+     * Folder under assetsUrl that holds the sound-effect files.
+     */
+    private static final String VOICE_DIR = "/voice/";
+    /**
+     * Extension of every sound-effect file; appended once unless urlname already carries it.
+     */
+    private static final String AUDIO_EXTENSION = ".mp3";
 
     /**
      * The JSON key is given explicitly, so renaming the Java field does not change which key Gson
@@ -53,13 +63,21 @@
 
 
     /**
-     * Concatenates assetsUrl, "/voice/", fenlei, a slash, urlname and ".mp3"; with fenlei "rain"
-     * and urlname "drop1" the result ends in "/voice/rain/drop1.mp3". A null field appears as the
-     * text null.
+     * Concatenates assetsUrl, "/voice/", fenlei, a slash and the file name; with fenlei "rain"
+     * and urlname "drop1" the result ends in "/voice/rain/drop1.mp3". Surrounding whitespace and
+     * slashes are dropped from both parts, and an urlname that already ends in ".mp3" (in any
+     * letter case) is used as it is instead of getting the extension twice. When either part is
+     * null or blank after cleaning there is no file to point at, and the result is the empty
+     * string.
      */
     public String getUrlPath() {
-        return com.my.peiyinapp.network.crypto.ApiParams.assetsUrl + "/voice/"
-                + fenlei + "/" + urlname + ".mp3";
+        String folder = cleanSegment(fenlei);
+        String fileName = fileNameOf(cleanSegment(urlname));
+        if (folder.length() == 0 || fileName.length() == 0) {
+            return "";
+        }
+        return com.my.peiyinapp.network.crypto.ApiParams.assetsUrl + VOICE_DIR
+                + folder + "/" + fileName;
     }
 
     @Override
@@ -85,6 +103,14 @@
 
     public String getUrlname() {
         return urlname;
+    }
+
+    /**
+     * Tells whether fenlei and urlname both hold usable values, that is whether getUrlPath
+     * yields a real address rather than the empty string.
+     */
+    public boolean hasPlayableSource() {
+        return getUrlPath().length() > 0;
     }
 
     /**
@@ -138,4 +164,40 @@
         this.fenlei = in.readString();
         this.duration = in.readInt();
     }
+
+    /**
+     * Trims whitespace and any leading or trailing slashes from one path part; null gives "".
+     * Slashes inside the value are kept so nested folders still work.
+     */
+    private static String cleanSegment(String value) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(start, end).trim();
+    }
+
+    /**
+     * Turns a cleaned urlname into the file name on the server: a name that already ends in
+     * ".mp3", ignoring letter case, is kept as it is, any other gets ".mp3" appended. An empty
+     * name, or one that is nothing but the extension, gives "".
+     */
+    private static String fileNameOf(String name) {
+        if (name.length() == 0) {
+            return "";
+        }
+        int cut = name.length() - AUDIO_EXTENSION.length();
+        if (cut >= 0 && name.regionMatches(true, cut, AUDIO_EXTENSION, 0, AUDIO_EXTENSION.length())) {
+            return name.substring(0, cut).trim().length() == 0 ? "" : name;
+        }
+        return name + AUDIO_EXTENSION;
+    }
 }
